Every screen built on this base activity pays for a progress dialog at launch that nobody gets to use. onCreate asks for it, and the dismissal from onResume is queued right behind, so the dialog is built, shown and closed again while the screen is trying to appear.

A progress request that is dismissed before it has been carried out should cost nothing, and repeated requests should not pile up. Dialogs really in use must keep their text and 90-second limit. The brief flash at launch may go. On the UI thread, getProgressDialog should always return a dialog, even if none has been shown.

The expensive thing here is the first handling of SHOW_PROGRESS_DIALOG. It constructs a ProgressDialog, configures it, and then calls show, which makes the dialog inflate its layout and attach a window of its own. All of that happens on the looper that also has to lay out and draw the activity, so it competes directly with the first frame.

At launch this work is wasted almost by design. onCreate calls showProgress before initEvent and initData, and that only queues a message. The comment beside the call already says that onResume follows and posts a dismiss behind it. The platform normally runs onCreate and onResume within one turn of the main looper, so neither message has been handled by the time both are waiting. The looper then dutifully opens a dialog and closes it in the next breath, for every activity that extends this class.

Put concretely, a launch today leaves the queue holding a show, a dismiss timed for 90000 ms, and an immediate dismiss. The show finds progressDialog null, builds it, sets the default text and opens a window; the immediate dismiss then closes it. With the new behaviour, dismissProgress takes the waiting show out before sending its own message. The queue holds only the immediate dismiss and the timed one, progressDialog is still null, and no window has been opened.

The obvious alternative is to stop calling showProgress in onCreate. I don't want that, for two reasons. The call also fills progressDialogMessage with the default text, which a subclass calling showProgress(boolean) directly may rely on. And it would fix only one source of the waste: a subclass that asks for progress inside initData queues its own show ahead of the same dismissal. Handling it in dismissProgress covers both, as well as any later operation that finishes before the looper gets round to the dialog.

I also considered having dismissProgress close the dialog on the spot and skip the message. It is public, and background code may well call it, so touching the dialog there would move window work off the handler's thread. Removing messages is safe from any thread, so dismissProgress does that and still sends DISMISS_PROGRESS afterwards. If the show has already been handled, removal finds nothing and the dismiss closes the dialog as it does now.

The final state is the same for every order of calls. A show followed by a dismiss ends with no dialog, whether or not the show was carried out. A show that comes after a dismiss is sent later than the removal, so it survives, and showProgress already drops the waiting dismissal. I leave the 90-second timer alone in dismissProgress, because it is cheap and removing it there would gain nothing that matters.

showProgress has a smaller version of the same problem. It clears pending dismissals but not pending shows, so two requests in a row leave two show messages. With showProgress("a") and then showProgress("b") before the looper runs, the first message already displays "b", because the text is read from the field when the message is handled; the second finds the dialog showing and does nothing. Clearing the earlier show leaves a single message that also displays "b". The timer arithmetic is untouched: shows at 0 s and 60 s still close at 150 s.

onDestroy needs attention too. It dismisses an existing dialog directly, but anything still queued stays there, including a timed dismissal up to 90 seconds out. A show waiting at that moment could lead to building a dialog for a screen that is gone. Removing both kinds of message before the direct dismissal closes that gap, and it fits the same rule: a dialog nobody can see should not be prepared.

One consequence needs care. Until now the wasted show had a side effect: shortly after launch, getProgressDialog returned a real object. Once the show is taken back the field stays null, and a subclass that fetches the dialog and uses it without a check would fail. I don't know that any subclass does this, and it still has to be checked, but the method is public, so I prefer to keep it working. On the handler's looper the getter therefore builds the dialog on demand, without showing it. That is far cheaper than a show, because no window is opened, and only those who ask pay for it.

The getter must not build from a thread without a looper, since a Dialog creates a Handler for itself and would throw. Comparing Looper.myLooper() with baseHandler.getLooper() settles that: any other thread gets whatever the field holds, which may be null until a dialog has been built. The visible difference on the UI thread is that the getter now returns a dialog during onCreate as well, where it used to return null. Because construction now has two entry points, it moves into one private method holding the spinner style, the message and the two cancel settings. It assigns the field last, so nobody picks up a half-configured dialog.

Real uses should not notice anything. SelectFileActivity, for instance, shows its upload text through showProgress(String) and later calls dismissProgress. If the upload takes longer than a turn of the looper, the show is handled, the dialog appears with that text, and the dismissal closes it. If the work ends sooner, the user is merely spared a flicker. The handler still sets the message right before show, so a reused dialog keeps displaying the latest text.

A test should pause the main looper, launch a small subclass through onResume, then run the queued messages and assert that no dialog was ever shown. Further cases: showProgress followed by idling the looper displays the dialog with the right text; showProgress, dismissProgress, showProgress ends with it showing; two shows 60 s apart close at 150 s; and getProgressDialog on the main thread after launch is non-null and not showing. The comments on queue order in onCreate and at the top of the class also have to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity template. onCreate makes the window translucent and untitled, tints the status
  * bar on Lollipop and later, and loads the user info. It then calls initView, shows progress,
- * initEvent and initData, in that order. The progress dialog is shown and dismissed only through
- * messages to baseHandler, so those steps run on that handler's looper. Pending dismissals come
- * from a 90-second timer, onPause, onResume and onDestroy.
+ * initEvent and initData, in that order. The progress dialog is shown and dismissed through
+ * messages to baseHandler, so those steps run on that handler's looper; only onDestroy dismisses
+ * it directly. Dismissals are queued by a 90-second timer, onPause and onResume. dismissProgress
+ * also takes back a show that is still waiting, so no dialog is built just to be closed again.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +65,7 @@
 				case SHOW_PROGRESS_DIALOG:
 					// The dialog is created once and reused. Its message is set again on every
 					// show, so the latest progressDialogMessage appears.
-					if (activity.progressDialog == null) {
-						activity.progressDialog = new ProgressDialog(activity);
-						activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						activity.progressDialog.setMessage(activity.progressDialogMessage);
-						activity.progressDialog.setCancelable(true);
-						activity.progressDialog.setCanceledOnTouchOutside(false);
-					}
+					activity.ensureProgressDialog();
 					if (!activity.progressDialog.isShowing()) {
 						activity.progressDialog.setMessage(activity.progressDialogMessage);
 						activity.progressDialog.show();
@@ -106,11 +102,38 @@
 		dialogFilter.addAction(DIALOG_ACTION);
 	}
 
+	/**
+	 * Creates the dialog if there is none yet, without showing it. Must run on the looper of
+	 * baseHandler. The field is assigned last, so it never holds a half-configured dialog.
+	 */
+	private void ensureProgressDialog() {
+		if (progressDialog != null) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(progressDialogMessage);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
+	}
+
 	public void dismissProgress() {
+		// A show that has not been handled yet is dropped, which saves building the dialog and
+		// opening its window only to close it. The dismiss is still sent, for a dialog that is
+		// already on screen.
+		baseHandler.removeMessages(SHOW_PROGRESS_DIALOG);
 		baseHandler.sendEmptyMessage(DISMISS_PROGRESS);
 	}
 
+	/**
+	 * On the looper of baseHandler this never returns null: the dialog is created on demand, but
+	 * not shown. Other threads get null until the dialog has been created.
+	 */
 	public ProgressDialog getProgressDialog() {
+		if (Looper.myLooper() == baseHandler.getLooper()) {
+			ensureProgressDialog();
+		}
 		return progressDialog;
 	}
 
@@ -132,7 +155,8 @@
 
 		initView(savedInstanceState);
 		// isShowProgressDialog is always true in this class. onResume, which follows onCreate,
-		// posts a dismiss, and that dismiss is queued after this show.
+		// dismisses again, normally before the looper reaches this show. The show is then taken
+		// back and no dialog is built. The call still sets the default progressDialogMessage.
 		if (isShowProgressDialog) showProgress();
 		initEvent(savedInstanceState);
 		initData(savedInstanceState);
@@ -144,6 +168,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Nothing queued is of use any more: no dialog should be built for a destroyed activity,
+		// and the one that exists is dismissed right here.
+		baseHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+		baseHandler.removeMessages(DISMISS_PROGRESS);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -167,6 +195,8 @@
 		// early. For example, showing at 0 s and again at 60 s closes the dialog at 150 s, not 90
 		// s.
 		baseHandler.removeMessages(DISMISS_PROGRESS);
+		// One waiting show is enough, since the message text is read when it is handled.
+		baseHandler.removeMessages(SHOW_PROGRESS_DIALOG);
 		baseHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		if (dismissDelay) {
 			baseHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS, 90000);
